After a failed load, the repository still hands out the product from an earlier successful load. That is intended, but nothing says which product id that stored preview belongs to. If the share screen loads product A, then product B and B's load fails, asking for the product silently returns A's preview. The app could then share the wrong product. Callers need to be able to check which id the stored preview was loaded for, and to get it only if it matches the id they care about. They also need a way to forget the stored preview. What getProduct returns today must not change.

Today the repository keeps a single field, product. It is written in onSuccess only when the reply has success 1, and getProduct returns it as it is. The header comment states the intent: product is null before the first success, and it keeps the earlier product when a later load fails. That rule is sensible for a screen that shows one product. But the field carries no record of which request filled it. loadSharePreview takes a productId and builds the URL from it, and then that id is lost. So after any failure the stored product and the id the caller last asked for can quietly disagree.

SharePresenter builds the repository once, calls loadSharePreview with a hashId and later returns model.getProduct(). If the presenter is reused for another hashId and that load fails, it gets the previous product back with no way to notice. For a share action that is the worst case: a plausible-looking preview of the wrong item.

The fix is to remember the id next to the product, written at the same moment. I'll add a field loadedProductId. It is assigned in onSuccess right after product = t.getCallInfo(), using the productId of the request whose reply is being handled. The anonymous AbsCallback reads that parameter, so the parameter has to become final. callback is already declared that way, so this matches the file's style. The signature change is compatible for callers: adding final to a parameter changes nothing at call sites.

I considered recording the id at call time instead, at the top of loadSharePreview next to lastResponse = null. That would be wrong. The point is that the id describes the product actually stored, and a failed or still-running request has not stored anything. Writing it in onSuccess also covers overlapping requests. Suppose a load for A is slow and a load for B is issued and succeeds first. When A's reply finally arrives, product becomes A's preview and loadedProductId becomes "A", so the pair stays consistent. It does not claim B. Which reply wins is not something this change decides. It only keeps the pair honest.

On top of the field, callers get a small read API. getLoadedProductId returns the raw id, or null before any success. isLoadedFor(productId) answers whether the stored product came from a load with that id. getProduct(productId) returns the product only in that case and null otherwise. The no-argument getProduct stays exactly as it is, so the presenter's model.getProduct() still returns the last successful product regardless of id. I also add clearProduct, which resets both fields to null, for a presenter that switches products and would rather see null than a stale preview. I prefer these accessors to changing getProduct's behaviour. That behaviour is documented in the header, and the presenter relies on it.

Edge cases come from the code as it stands. The URL comment notes that a null id makes the path end in "/null". If such a request succeeds, loadedProductId becomes null while product may be non-null. Comparing with equals alone would throw or miss. So isLoadedFor treats two nulls as matching and otherwise uses equals on the stored id. The second case is a success whose getCallInfo() is null. Then product is null but loadedProductId has a value. isLoadedFor checks product != null first, so it answers false while nothing is stored, and getProduct(id) returns null, the same as getProduct() would. getLoadedProductId still reports the id, and I document that it follows the last success even when that success carried no product. I'll use a plain comparison rather than java.util.Objects, so no import or newer API level is needed.

Nothing on the error paths changes. onError still builds the same messages from lastResponse: the 402 code, then errorMsg, then no_more_data. The success branch still calls showItem and showLoadingError with the same arguments. Neither touches product or loadedProductId. I'll state that in the onError comment so the "keeps the earlier product" rule visibly covers the new field too. The comments that become incomplete need mending. The header gains a sentence about the stored id. The onSuccess comment says getProduct already returns the new product while showItem runs, and that now also holds for getLoadedProductId. The URL comment should mention that a null id is stored as null.

Example one: load "A" succeeds, then load "B" gets a reply with success 0. Today getProduct() returns A's preview and nothing else is known. With the change, getProduct() still returns A's preview, getLoadedProductId() returns "A", isLoadedFor("B") is false and getProduct("B") is null. isLoadedFor("A") is true and getProduct("A") returns A's preview.

Example two: before any load, everything is null and isLoadedFor(anything) is false. After load "C" succeeds and clearProduct() is called, getProduct() and getLoadedProductId() are both null. A later failed load leaves them null, and the same error message is shown as before.

A test should drive the callback through a stubbed HttpUtil or by invoking the AbsCallback methods directly. It should pin down four things. The id is recorded only on success 1, and not on success 0 or in onError. A reply for an older request pairs its own id with its own product. Null ids match null ids in isLoadedFor. getProduct() keeps returning the last successful product exactly as before, whatever id is passed to the new overload.

@@ -3,7 +3,9 @@
  * returns later. The request follows the same dialog, double-parse, success and error flow as the
  * other repositories, with lastResponse holding the untyped envelope for onError. product is
  * written only on a reply with success 1, so it is null before the first success and keeps the
- * earlier product when a later load fails.
+ * earlier product when a later load fails. The id passed to that successful load is kept next to
+ * the product, so a caller can tell whether the stored product belongs to the id it asked for last
+ * or to an earlier one, and can drop both with clearProduct.
  */
 package com.garrarex.app.api;
 
@@ -26,6 +28,9 @@
 public class ProductShareRepository {
     BaseBean lastResponse;
     private ShareProductBean product;
+    // Id of the request whose successful reply filled product; written together with product, so
+    // it is null before the first success and after a success made with a null id.
+    private String loadedProductId;
 
     private Context context;
 
@@ -33,13 +38,13 @@
         this.context = context;
     }
 
-    public void loadSharePreview(String productId, final ItemView callback) {
+    public void loadSharePreview(final String productId, final ItemView callback) {
         // Cleared when the call is made rather than in onBefore, so a failure before any body is
         // parsed for this request shows no_more_data.
         lastResponse = null;
         Map<String, String> params = new HashMap<>();
         // The product id goes into the path and type=share-preview into the query; a null id makes
-        // the path end in "/null".
+        // the path end in "/null", and a success for it stores null as loadedProductId.
         String url = "https://api.shop.example/ProductShare/"+productId;
         params.put("type","share-preview");
         HttpUtil.get(context, url, params, new com.lzy.okgo.callback.AbsCallback<BaseBean<ShareProductBean>>() {
@@ -72,9 +77,11 @@
             public void onSuccess(BaseBean<ShareProductBean> t, okhttp3.Call call, okhttp3.Response response) {
                 if (t != null) {
                     if (t.getSuccess() == 1) {
-                        // Stored before the view is notified, so getProduct already returns the
-                        // new product while showItem runs.
+                        // Stored with the id of this request before the view is notified, so
+                        // getProduct and getLoadedProductId already return the new values while
+                        // showItem runs. A slower reply for an older request stores its own id.
                         product = t.getCallInfo();
+                        loadedProductId = productId;
                         callback.showItem(product);
                     } else {
                         // Code "402" is passed on as the code; other failures pass errorMsg, or ""
@@ -92,7 +99,7 @@
             public void onError(okhttp3.Call call, okhttp3.Response response, Exception e) {
                 super.onError(call, response, e);
                 // Same fallback as elsewhere: the 402 code, then errorMsg, then the no_more_data
-                // string.
+                // string. product and loadedProductId keep the values of the last success.
                 if (lastResponse != null) {
                     if (StringUtil.isNotEmpty(lastResponse.getErrorCode()) && lastResponse.getErrorCode().equals("402")) {
                         callback.showLoadingError(lastResponse.getErrorCode());
@@ -109,4 +116,38 @@
     public ShareProductBean getProduct() {
         return product;
     }
+
+    /**
+     * Returns the id the last successful load was made with, or null before the first success.
+     * It follows the last success even when that reply carried no product.
+     */
+    public String getLoadedProductId() {
+        return loadedProductId;
+    }
+
+    /**
+     * Returns true when a product is stored and it was loaded with the given id; a null id matches
+     * a product loaded with a null id.
+     */
+    public boolean isLoadedFor(String productId) {
+        if (product == null) {
+            return false;
+        }
+        return loadedProductId == null ? productId == null : loadedProductId.equals(productId);
+    }
+
+    /**
+     * Returns the stored product only when it was loaded with the given id, otherwise null.
+     */
+    public ShareProductBean getProduct(String productId) {
+        return isLoadedFor(productId) ? product : null;
+    }
+
+    /**
+     * Forgets the stored product and its id, so getProduct returns null until the next success.
+     */
+    public void clearProduct() {
+        product = null;
+        loadedProductId = null;
+    }
 }
